After `scale` is called, the effect's duration no longer follows the rules the constructor uses to choose it. A freshly built effect always gets a duration floored to a multiple of 100 and tied to the segment flags and lengths. A rescaled effect instead gets the old value multiplied and rounded, so it can land on odd values such as 240, and it drifts from what the rescaled segments would give.

After any rescale, `getDuration` should report the same value a new effect built from the rescaled segments would report.

The constructor does two jobs in a single loop. It gives every segment its start delay and sums the lengths into `totalDuration`. While `duration` is still negative, it also classifies each segment and may settle the duration. A second pass and a last fallback follow for the cases the first pass leaves open. Every branch that sets `duration` ends with `/ 100 * 100`, so a freshly built effect always reports a multiple of 100 derived from the segment lengths.

`scale` rewrites the delays and rescales each segment through `scaleDuration`, rebuilding `totalDuration` from the new lengths. For the duration, though, it only does `Math.round(((float) duration) * multiplier)`. That keeps the old choice and multiplies it. It does not reapply the 70 percent rule, the overshoot rule or the floor to 100, so the result follows none of the guarantees the constructor gives.

Take a stationary animated second segment with lengths 500 and then 1000. The constructor gives (1500 - 700) / 100 * 100 = 800. After `scale(0.3)` the segments probably become 150 and 300. Today the duration becomes round(240) = 240. Deriving it from the new lengths gives (450 - 210) / 100 * 100 = 200.

The fallback shows the same gap. With static lengths 1000 and 2000 the constructor gives 900. After `scale(0.25)` the lengths are 250 and 500, and today's duration is 225. Re-deriving gives a target of (int)(750 * 0.3) = 225, an overshoot of 25 after the first segment, 250 - 25 = 225, floored to 200. For multipliers that keep everything on round numbers, such as `scale(2)` on the first example, both ways give 1600. So the fix changes nothing in those cases and only mends the rounding ones.

The fix I want is to pull the duration choice out of the constructor into a private method that works only from the current segment list, and call it from both the constructor and `scale`. The constructor keeps its loop for delays and `totalDuration`, then calls the method. `scale` keeps its delay loop and offset rounding, and replaces the multiply-and-round of `duration` with the same call.

Keeping the multiplication and then flooring it to 100 would be simpler, but it is still wrong. The constructor's rules are not linear in the lengths, because `(int)` truncations happen on each segment before the floor. 800 × 0.3 floored gives 200 here by luck, but in general it would not match a fresh derivation. Deriving again is the only way the two paths agree.

Inside the new method, the first pass cannot lean on `totalDuration` as its running sum the way it does now. That field is already fully summed by the time the method runs. I use a local running total that grows by each segment's length before the checks, which matches what `totalDuration` held at that point in the old loop. The method must also reset `duration` to -1 first. Otherwise the `duration < 0` guards would skip every pass on the second call from `scale`, and the old value would simply stay. `preLoopingTime`, `staticTimeCount` and `staticTimeArray` move into the method as locals. The second pass and the fallback stay word for word and now end the method, closing with the brace that used to close the constructor.

The other parts stay as they are. `totalDuration`, the delays and `offset` are computed exactly as before. `findSegment` and `getSegment` do not touch `duration`. The one result a caller would notice is `getDuration` after `scale`: it now always reports a multiple of 100 consistent with the scaled segments. Repeated scaling also stops piling up rounding on `duration`, since each call starts fresh from the lengths.

One thing still has to be checked. The classification reads `isMirrored`, `hasAnimation`, `needsDraw` and `isStationary` on each segment. These are probably fixed by the factory. If any of them depends on state that changes between construction and a later `scale`, for instance through `setTarget`, a re-derivation could pick a different segment than the constructor did. That would arguably still be right, since it reflects the segments as they are now. The empty-list case still yields 0, because the fallback loop does not run and `preT` stays 0.

The comments need to follow. The class header says timing is derived "once, in the constructor" and that `scale` only rewrites delays; both become false. The `duration` field comment speaks of each constructor pass, and that now means each derivation pass.

A test should build the 500/1000 stationary case, call `scale(0.3)` and expect 200. It should also check that `scale(2)` still gives 1600, and that the static 1000/2000 case gives 200 after `scale(0.25)`.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of TransitionControl segments and derives the effect's timing from them
- * once, in the constructor. Each segment gets its start delay, the lengths are summed, and a
+ * in the constructor. Each segment gets its start delay, the lengths are summed, and a
  * separate duration is picked from the segment flags. Callers then read timing, look segments up
  * by index or by elapsed time, and can rescale all timing together through scale, which rewrites
- * the same delays. The other fields are presentation settings and parameter objects that the
+ * the same delays and picks the duration again from the rescaled lengths, by the same rules. The
+ * other fields are presentation settings and parameter objects that the
  * factory sets after construction.
  */
 package com.teltario.microfilm.effect;
@@ -53,32 +54,45 @@
     private ArrayList<TransitionControl> segments = new ArrayList<TransitionControl>();
 
     /**
-     * -1 means no duration has been chosen yet; each constructor pass runs only while it is still
-     * negative.
+     * -1 means no duration has been chosen yet; each derivation pass runs only while it is still
+     * negative. The derivation resets it to -1 before it starts.
      */
     private int duration = -1;
     
     // constructor
     public BasicEffect(ArrayList<TransitionControl> arraySegments) {
-        int preLoopingTime = 0;
         segments = arraySegments;
-        int staticTimeCount = 0;
-        int[] staticTimeArray = new int[segments.size()];
         for (int i = 0; i < segments.size(); i++) {
             TransitionControl mSegment = segments.get(i);
             // Each segment starts where the earlier ones end: lengths 500, 1000 and 800 give
             // delays 0, 500 and 1500.
             mSegment.setDelay(totalDuration);
             totalDuration += mSegment.getDuration();
-            // After a duration is chosen, later segments still get delays and add to the total,
-            // but they are no longer classified.
+        }
+        deriveDuration();
+    }
+
+    /**
+     * Picks duration from the current segment lengths and flags. Used by the constructor and again
+     * by scale, so a rescaled effect gets the same duration a freshly built one would.
+     */
+    private void deriveDuration() {
+        duration = -1;
+        int preLoopingTime = 0;
+        int elapsed = 0;
+        int staticTimeCount = 0;
+        int[] staticTimeArray = new int[segments.size()];
+        for (int i = 0; i < segments.size(); i++) {
+            TransitionControl mSegment = segments.get(i);
+            elapsed += mSegment.getDuration();
+            // After a duration is chosen, later segments are no longer classified.
             if (duration < 0) {
                 if (!mSegment.isMirrored() && mSegment.hasAnimation() && (!mSegment.needsDraw(true))) {
                     if (mSegment.hasAnimation() && mSegment.isStationary() && i != 0) {
                         // A stationary animated segment after the first ends the search with its
                         // end time minus 70 percent of its length, floored to a multiple of 100;
                         // for lengths 500 and then 1000, 1500 - 700 gives 800.
-                        duration = (totalDuration - (int) (mSegment.getDuration() * 0.7f)) / 100 * 100;
+                        duration = (elapsed - (int) (mSegment.getDuration() * 0.7f)) / 100 * 100;
                     } else {
                         staticTimeArray[i] = mSegment.getDuration();
                         staticTimeCount += staticTimeArray[i];
@@ -150,7 +164,9 @@
             totalDuration += mSegment.getDuration();
         }
         offset = Math.round(((float) offset) * multiplier);
-        duration = Math.round(((float) duration) * multiplier);
+        // Derive the duration again from the rescaled lengths instead of multiplying it, so it
+        // keeps the constructor's rules, including the floor to a multiple of 100.
+        deriveDuration();
     }
 
     public void setScale(float scaleX, float scaleY) {
